Most planning lookups come in a single and a list form. Resolving a Project by case code, a ProjectCase by id, or a CaseInstrRelation by cid or pid works only one key at a time. Every caller holding several keys writes its own loop, its own null checks and its own map from key to record. Those loops handle missing records and ordering in different ways. The service should offer batch forms of these four lookups. Each should return the found records keyed by the key asked for, in the order given, and leave out keys with no record. The existing implementation must keep compiling unchanged.

The interface declares single-key lookups for the records that planning code resolves most often. These are getProjectByCaseCode(String), getProjectCase(Integer), getCaseInstrRelationByCid(Integer) and getCaseInstrRelationByPid(Integer). Each takes one key and returns one entity. Other lookups have a list form, such as listProjectByCaseCode and listProjectCase, but those list everything under one code. None of them resolves a set of distinct keys. A caller that holds a list of case codes or relation ids has to iterate and collect the answers itself. The header comment says most lookups come in a single form and a list form. For these four the list form does not exist, and that is the gap I want to close.

The interface has exactly one implementation, PlanningProjectServiceImpl. It extends HibernateService and implements every method declared here. If I add abstract methods, that class stops compiling, and the brief says it must stay as it is. So the batch forms become default methods built on the single lookups the interface already declares. This needs Java 8 or later. Hibernate's Criteria-era API runs on Java 8, so the project probably builds at that level, but the compiler level still has to be checked. The one alternative the code suggests is a single IN-style Criteria query per batch. That would be cheaper on the database, but it belongs in the implementation, and the brief limits this work to the interface. Because the methods are defaults, PlanningProjectServiceImpl can later override any of them with one query without touching callers.

The shape of the result matters more than the loop. A plain List would lose the link between key and record as soon as one key is missing. So each batch method returns a Map keyed by the requested key. It is a LinkedHashMap so iteration follows the order the caller passed in. The value type is Map, already imported, and Collection is the parameter type. That leaves java.util.Collection and java.util.LinkedHashMap as the only new imports.

Missing data gets one rule for all four methods. A null key is skipped without calling the single lookup. A key whose lookup returns null is left out of the map. The single lookups probably return null when nothing matches, which is what Hibernate's get and uniqueResult do, and this has to be checked in the implementation. A duplicate key is looked up again and written to the same entry, so the map holds it once. A null collection is not guarded. Iterating it throws a NullPointerException, the same as any enhanced for loop over null would.

I name the methods after the single lookups with plural nouns. I do not overload the existing names. An overload such as getProjectCase(Collection) beside getProjectCase(String) and getProjectCase(Integer) would leave a call like getProjectCase(null) ambiguous, as it already is today. The new names cannot collide with anything a caller already calls.

Here is an example. Take case codes "A", null and "B", where "A" has project p1 and "B" has none. Today a caller gets this only by writing the loop. Under the new default the result is a map holding only A mapped to p1, because null is skipped and "B" resolves to nothing. For ProjectCase ids 7, 7 and 3 where both exist, the result has two entries in the order 7 then 3. The lookup for 7 runs twice, and the second call writes the same entry again.

The header comment now says lookups come in a single form and a list form and stops there. I extend it to say that the case code, ProjectCase id and relation cid or pid lookups also have batch forms returning maps keyed by the given key. Each new method gets a short Javadoc stating the ordering and the omission rule, so callers do not need to read the default body to learn how missing keys behave.

Nothing existing changes. No declared signature is touched. PlanningProjectServiceImpl keeps its methods, and its internal calls to getProjectBaseResourceDTO, getProjectBaseTreeList, listProjectByProjectCode and getCaseCode still resolve as before. The defaults only call abstract methods of the interface, so they dispatch to whatever the implementation does today.

A test should use a stub implementation of the interface where the single lookups return from a fixed map. It should check insertion order against the input order and check that null keys and unmatched keys are absent. It should also check that duplicates yield one entry, and that each default calls the matching single lookup and no other. One case should pass an empty collection and expect an empty, non-null map.

@@ -2,8 +2,10 @@
  * Declares the planning project operations. These build ProjectResourceDTO trees from a base id
  * and a resource type, resolve Project records by case code, project code or object id, save and
  * delete project bases, and read ProjectCase and CaseInstrRelation records. Most lookups come in a
- * single form and a list form. The tree builder driven by configuration also takes a project node
- * and the acting UserDTO.
+ * single form and a list form. The lookups by case code, ProjectCase id and relation cid or pid
+ * also have batch forms that resolve many keys at once into a map keyed by the given key, in the
+ * given order. The tree builder driven by configuration also takes a project node and the acting
+ * UserDTO.
  */
 package com.melnelor.pdt.planning.service;
 
@@ -14,6 +16,8 @@
 import com.melnelor.pdt.planning.entity.instance.ProjectBase;
 import com.melnelor.pdt.planning.entity.instance.ProjectCase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,21 @@
 
     public Project getProjectByCaseCode(String caseCode);
 
+    /**
+     * Batch form of getProjectByCaseCode: resolves each code in the given order and returns the
+     * found projects keyed by case code. Null codes and codes without a project are left out.
+     */
+    public default Map<String, Project> getProjectsByCaseCodes(Collection<String> caseCodes) {
+        Map<String, Project> result = new LinkedHashMap<String, Project>();
+        for (String caseCode : caseCodes) {
+            Project project = caseCode == null ? null : getProjectByCaseCode(caseCode);
+            if (project != null) {
+                result.put(caseCode, project);
+            }
+        }
+        return result;
+    }
+
     public Map<String ,Object> getProjectInfoByCaseCode(String caseCode);
 
     public Project getProjectByObjectId(String objectId, Integer resourceFlag);
@@ -61,6 +80,21 @@
 
     public ProjectCase getProjectCase(Integer id);
 
+    /**
+     * Batch form of getProjectCase(Integer): resolves each id in the given order and returns the
+     * found cases keyed by id. Null ids and ids without a case are left out.
+     */
+    public default Map<Integer, ProjectCase> getProjectCasesByIds(Collection<Integer> ids) {
+        Map<Integer, ProjectCase> result = new LinkedHashMap<Integer, ProjectCase>();
+        for (Integer id : ids) {
+            ProjectCase projectCase = id == null ? null : getProjectCase(id);
+            if (projectCase != null) {
+                result.put(id, projectCase);
+            }
+        }
+        return result;
+    }
+
     public List<ProjectCase> listProjectCase(String baseCode);
 
     /**
@@ -73,6 +107,36 @@
 
     public  CaseInstrRelation getCaseInstrRelationByPid(Integer pid);
 
+    /**
+     * Batch form of getCaseInstrRelationByCid: resolves each cid in the given order and returns the
+     * found relations keyed by cid. Null cids and cids without a relation are left out.
+     */
+    public default Map<Integer, CaseInstrRelation> getCaseInstrRelationsByCids(Collection<Integer> cids) {
+        Map<Integer, CaseInstrRelation> result = new LinkedHashMap<Integer, CaseInstrRelation>();
+        for (Integer cid : cids) {
+            CaseInstrRelation relation = cid == null ? null : getCaseInstrRelationByCid(cid);
+            if (relation != null) {
+                result.put(cid, relation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Batch form of getCaseInstrRelationByPid: resolves each pid in the given order and returns the
+     * found relations keyed by pid. Null pids and pids without a relation are left out.
+     */
+    public default Map<Integer, CaseInstrRelation> getCaseInstrRelationsByPids(Collection<Integer> pids) {
+        Map<Integer, CaseInstrRelation> result = new LinkedHashMap<Integer, CaseInstrRelation>();
+        for (Integer pid : pids) {
+            CaseInstrRelation relation = pid == null ? null : getCaseInstrRelationByPid(pid);
+            if (relation != null) {
+                result.put(pid, relation);
+            }
+        }
+        return result;
+    }
+
     public CaseInstrRelation getCaseInstrRelation(Integer id);
 
 }
